A highlighted match exposes its highlight chain only as the head link plus a length. Anyone who needs a particular link, for example the one at a given scroll position, must walk the parent links by hand. Table matches are worse: their length comes from the table generator rather than from a chain. Callers can only tell the two kinds apart by checking for null fields. The match should answer these questions itself: whether it is a table match, which link sits at a given position, what position a given link has, and all its links in order.

Today a match holds either a highlight chain or a table matcher. The chain constructor counts the links by following `getParent()` from the head until it reaches null, and stores that number in `nodeCount`. The table constructor never touches the chain. It takes `nodeCount` from the generator through `generator.getProject().count(generator.getColumn())`. The getters hand out the raw fields and the count, and nothing more.

I know how the rest of the program uses this. The layout code fetches a match and runs its own loop over `getChain()` and `getParent()`. The model passes `getNodeCount()` as the extent of a scroll. So the count already acts as a position range, but nothing maps a position in that range back to a link. Every caller that wants "the second highlight" or "where is this link" has to write the walk again, and guess which end counts as zero.

The second gap is the double meaning of `nodeCount`. For a chain match it is the number of links. For a table match it is a column count from the generator, and it has nothing to do with any chain. A caller that loops from zero to `getNodeCount()` over the chain of a table match walks off a null head straight away. The only way to tell the kinds apart is to check whether `getMatcher()` or `getChain()` is null, and that knowledge belongs in the class.

I want the match to answer four questions itself. First, whether it is a table match: `matcher != null`, since only the table constructor sets that field. Second, the link at a given position. Third, the position of a given link. Fourth, all the links in order as an array. Position 0 is the head that was passed to the constructor, and each later position is one `getParent()` step further. That is the same direction the counting loop in the constructor and the layout's loop already use, so no caller has to learn a new order.

I could store the links in an array or list inside the constructor and index into it. I decide against that. It adds a field that `equals`, `hashCode` and the shallow `clone` would then have to deal with, and it duplicates what the chain already holds. Chains are short highlight runs, so walking them on demand costs little. The stored `nodeCount` already bounds that walk for chain matches. This keeps the object's state exactly as it is, and equality and copying stay untouched.

For a table match the positional methods have no honest answer. Returning null from the index lookup would hide a misuse, so asking for a link of a table match throws `IllegalStateException`. Asking for an index outside 0 to `nodeCount - 1` on a chain match throws `IndexOutOfBoundsException`, and the message gives the index and the length. The array method returns an empty array for a table match rather than an array of `nodeCount` nulls, because a loop over that array should do nothing. The reverse lookup returns -1 for a table match, for a null argument, or for a link not in the chain. That way the reverse lookup never throws.

In the reverse lookup I compare links with `equals`, not identity. That matches how `equals` of the match already compares chains. If `Link.equals` turns out to be structural, two equal links could appear in one chain, and then the first position wins. I state that in the documentation and do not try to be clever about it.

A chain match built with a null chain is still allowed, since the field comment says the chain may be null. It counts zero links and is not a table match. Every index is then out of range, the array is empty and the reverse lookup gives -1. None of this needs special code, because `nodeCount` is already 0.

Both the bounded walk and the array fill rely on the chain not being relinked after the match is built. The count is fixed in the constructor while the walk happens later. The highlighter probably builds each chain once and never changes its parents, but that still has to be checked. If a chain did grow shorter, the bounded walk would hit a null parent.

Two comments need touching. The class comment gets a sentence saying the chain links can also be reached by position. The `nodeCount` comment already says the table value comes from the generator, and I add that this value is not a link count and must not be used for positional access. That warning is the exact trap the new methods guard against.

Take a chain whose head is A, with B as A's parent, C as B's parent and no parent above C. Today the match reports a count of 3, and reaching B means writing a loop. Afterwards position 1 gives B and position 2 gives C. Looking up C gives 2, the array is A, B, C, and position 3 throws an index error. Now take a table match whose generator counts 5. Today `getNodeCount()` says 5 and `getChain()` is null. Afterwards the count still says 5 and the match reports itself as a table match. Its array is empty, asking for position 0 throws the state error, and looking up any link gives -1.

A test should build a three-link chain and check every position, the reverse lookup for each link and for a foreign link, and the array order. It should check that -1 and 3 raise the index error. For a table match it should check the kind flag, the empty array, the state error and the -1 lookup. Plus a null-chain match yields no links at all. All the existing getters, equality and cloning must behave as before.

@@ -8,6 +8,7 @@
 /**
  Egy kiemelt találat adatai: az elem, a dokumentumrész,
  valamint a kiemelési lánc vagy a táblázatos illesztő.
+ A kiemelési lánc láncszemei sorszám szerint is elérhetők.
  */
 public final class Match
 		implements Cloneable {
@@ -34,6 +35,8 @@
 
 	/**
 	 A lánc hossza, táblázatos találatnál a generátorból számolt érték.
+	 Táblázatos találatnál ez nem a láncszemek száma, így sorszámos
+	 elérésre nem használható.
 	 */
 	private int nodeCount = 0;
 
@@ -69,12 +72,80 @@
 		return chain;
 	}
 
+	/**
+	 A lánc láncszemei sorrendben: a 0. a lánc feje, a további
+	 láncszemek a getParent() irányában következnek.
+	 @return	a láncszemek; táblázatos találatnál üres tömb.
+	 */
+	public final Link[] getLinks() {
+		if (isTableMatch()) {
+			return new Link[0];
+		}
+		final Link[] links = new Link[nodeCount];
+		Link node = chain;
+		for (int i = 0; i < nodeCount; i++) {
+			links[i] = node;
+			node = node.getParent();
+		}
+		return links;
+	}
+
 	public final TableMatcher getMatcher() {
 		return matcher;
 	}
 
+	/**
+	 Táblázatos találat-e.
+	 @return	true, ha a találathoz illesztő tartozik.
+	 */
+	public final boolean isTableMatch() {
+		return matcher != null;
+	}
+
 	public final int getNodeCount() {
 		return nodeCount;
+	}
+
+	/**
+	 A lánc adott sorszámú láncszeme; a 0. maga a lánc feje,
+	 a további láncszemek a getParent() irányában következnek.
+	 @param index	a láncszem sorszáma, 0 és getNodeCount() - 1 között.
+	 @return	a láncszem.
+	 @throws IllegalStateException	táblázatos találatnál.
+	 @throws IndexOutOfBoundsException	ha a sorszám a láncon kívül esik.
+	 */
+	public final Link getLink(final int index) {
+		if (isTableMatch()) {
+			throw new IllegalStateException("Táblázatos találatnak nincs kiemelési lánca.");
+		}
+		if (index < 0 || index >= nodeCount) {
+			throw new IndexOutOfBoundsException("Sorszám: " + index + ", hossz: " + nodeCount);
+		}
+		Link node = chain;
+		for (int i = 0; i < index; i++) {
+			node = node.getParent();
+		}
+		return node;
+	}
+
+	/**
+	 A láncszem sorszáma a láncban; több egyező láncszemnél az elsőé.
+	 @param node	a keresett láncszem.
+	 @return	a sorszám, vagy -1, ha nincs a láncban, null,
+	 vagy a találat táblázatos.
+	 */
+	public final int indexOf(final Link node) {
+		if (node == null || isTableMatch()) {
+			return -1;
+		}
+		int index = 0;
+		for (Link s = chain; s != null; s = s.getParent()) {
+			if (node.equals(s)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 
